The voice duration estimate counts narration as speech when a reply leaves a left curly quote unclosed, because an opening mark can end a quotation. Only real quotations should count, so the estimate fits the spoken text. A left curly mark should close only low-quote („) openings, and a low quote should never close.

QUOTE_PATTERN uses the same set of marks for both ends of a quotation, so a left curly mark can close one and a right curly mark can open one. That is harmless while the marks alternate properly. Dialogue that runs over several paragraphs often repeats the opening mark without closing the previous paragraph, though, and from that point the matches are out of step: the text between quotations is captured and the real speech is skipped. estimateReplyDuration sums those captures, and its result is sent as the "cost" of a voice request, so the wrong text affects a real value.

Take “Wait. “Stay.” She smiled and left the room. “Go.” as the message. The present pattern first captures "Wait. " (6 characters), closed by the second left mark. It then opens on the right mark after "Stay." and captures the 31 characters of narration up to the next left mark. "Go." is lost, and qdCount is 37. With the new pattern the first left mark finds no valid closing mark, so "Stay." and "Go." are matched and qdCount is 8. The text „Hallo“ gives 5 in both cases, because a left curly mark still closes a low opening mark.

I could demand identical or strictly paired marks, but that would drop mixed pairs such as a straight opening mark with a right curly closing mark, which the pattern accepts on purpose. Restricting only the closing side is enough. Two alternatives with a capture group each would also work, and the lookup already falls back to group 2, but QUOTE_PATTERN is public and another reader may rely on group 1. I therefore use a lookahead, which keeps the quoted text in group 1 for every match.

Some sloppy input now counts differently: “Hallo“, with a left curly mark at both ends, gives 5 today and will give 0, as it cannot be told apart from an unclosed quotation. A stray straight mark can still pair with a later straight mark, since it has no direction. Tests should pin down the unclosed example, the low-quote pair, straight pairs, two right curly marks and a mixed pair, and check that text without quotations gives no match.

@@ -48,7 +48,8 @@
     // Estimated from the number of characters inside quotation marks, scaled by the configured TTS cost
     fun estimateReplyDuration(): Int {
         // Only the characters between a pair of quote marks are counted, by summing the lengths of
-        // group 1 over all matches.
+        // group 1 over all matches. Text after a left curly mark that meets another left curly mark
+        // before any closing mark is not counted.
         val qdCount = QUOTE_PATTERN.findAll(message).mapNotNull { matchResult ->
             matchResult.groups[1]?.value
                 ?: matchResult.groups[2]?.value
@@ -61,12 +62,18 @@
 
     companion object {
 
+        // Every character that can open a quotation; the quoted text contains none of them
+        private const val QUOTE_MARKS = "\u201c\u201d\"\u201e"
+
         /**
-         * The opening and closing marks may be any of the listed quote characters and need not be
-         * the same kind.
+         * One quotation, with the text between its marks in group 1. The two marks need not be the
+         * same kind, but a left curly mark (U+201C) closes only what a low mark (U+201E) opened,
+         * and a low mark never closes. The lookahead checks this for all other opening marks.
          */
-        val QUOTE_PATTERN =
-            Regex("[\u201c\u201d\"\u201e\u201c]([^\u201c\u201d\"\u201e\u201c]+)[\u201c\u201d\"\u201e\u201c]")
+        val QUOTE_PATTERN = Regex(
+            "(?:\u201e|[\u201c\u201d\"](?=[^$QUOTE_MARKS]+[\u201d\"]))" +
+                "([^$QUOTE_MARKS]+)[\u201c\u201d\"]"
+        )
 
         @JvmField
         val CREATOR: Parcelable.Creator<ReceivedTextMessage> = MessageCreator()
